The recent location searches for a grid are meant to hold each search once, but a search typed again in different letter case or with extra spaces is kept as a separate entry. "SU 387 148" and "su 387  148" then fill two of the five slots and push out an older, different search. Such repeats should count as one search, shown as last typed. Lists already saved with these repeats should read back without them, in the same order.

Saving a search reads the recent list for the grid, drops every entry for which `it == searchString`, and puts the new string at index 0. The comment there promises a list free of duplicates in which a repeated search only moves to the front. Exact string equality is too narrow for that promise, because people type coordinates by hand and rarely with the same case and spacing each time. `truncateList` then keeps the first five entries, so in a full list of different searches every respelled repeat, except one of the oldest entry, costs a genuinely different search its place.

Take a full list of "SU 387 148", "TQ 300 800", "NY 215 072", "SH 609 543" and "NN 166 712", and save "su 387 148". At present nothing matches, the list grows to six, and `take(5)` discards "NN 166 712" while both spellings of the first reference stay. With the looser comparison the old "SU 387 148" goes, "su 387 148" takes the front, and the other four survive. An identical repeat behaves as it does today.

The comparison needs care over spaces. Dropping all of them would be tempting, since "SU387148" and "SU 387 148" probably name the same place, but it would also make "12 345" equal to "123 45", and those can be different coordinates. Losing a distinct search is worse than keeping a repeat, so I only trim the ends and shorten each inner run of white space to one space. For case I use `equals` with `ignoreCase = true`, which does not depend on the device's locale.

I could instead normalise the string before storing it and leave the equality check alone. That would change the text the user sees in the list, and it would still not match entries stored earlier in their raw form. Comparing loosely and storing the string exactly as typed avoids both problems, and the stored JSON remains a plain list of strings under the same key.

Fixing only the save would leave lists that already contain such repeats looking wrong until the affected search is made again. The search dialog feeds its recent-search adapter straight from `getRecentLocationSearches`, so the read has to collapse them too. It walks the list from the front and keeps the first spelling of each search, which is the newest because new strings go in at index 0. A stored "su 387 148", "SU 387 148", "TQ 300 800" comes back as three entries today and as "su 387 148", "TQ 300 800" afterwards. Since saving starts from that same read, the stored list is cleaned on the next save, without the read having to write anything.

Tests should pin down that a repeat differing in case, in outer spaces or in doubled inner spaces replaces the old entry and keeps the new spelling, and that a full list loses nothing when that happens. They should also check that "12 345" and "123 45" stay separate, that a sixth distinct search still drops the oldest, and that a saved list with repeats reads back in order with the newest spelling kept. The result of the read must still be an `ArrayList` that can be modified, because saving removes from it and adds to it.

@@ -21,15 +21,37 @@
 
             val recentStyleSearches: ArrayList<String> = getRecentLocationSearches(gridRef, application)
 
-            // Removing equal entries first keeps the list free of duplicates, so a repeated search
-            // only moves to the front.
-            recentStyleSearches.removeIf { it == searchString }
+            // Removing entries for the same search first keeps the list free of duplicates, so a
+            // repeated search only moves to the front. It takes on the spelling typed last.
+            recentStyleSearches.removeIf { isSameSearch(it, searchString) }
             recentStyleSearches.add(0, searchString)
 
             val json: String = gson.toJson(
                     truncateList(recentStyleSearches)
             )
             getSharedPreferences(application).edit().putString(LocationRecentSearchesHelper::class.java.name + gridRef.toPrettyString(), json).apply()
+        }
+
+        // Two strings are the same search when they differ only in letter case or in the amount of
+        // white space. Inner white space is shortened but never dropped, because "12 345" and
+        // "123 45" can be different coordinates.
+        private fun isSameSearch(first: String, second: String): Boolean {
+            return collapseSpaces(first).equals(collapseSpaces(second), ignoreCase = true)
+        }
+
+        private fun collapseSpaces(searchString: String): String {
+            return searchString.trim().replace(Regex("\\s+"), " ")
+        }
+
+        // The list is newest first, so keeping the first spelling of each search keeps the newest.
+        private fun dropRepeatedSearches(list: ArrayList<String>): ArrayList<String> {
+            val distinctSearches = ArrayList<String>()
+            for (search in list) {
+                if (distinctSearches.none { isSameSearch(it, search) }) {
+                    distinctSearches.add(search)
+                }
+            }
+            return distinctSearches
         }
 
         fun truncateList(list: ArrayList<String>): List<String> {
@@ -44,7 +66,10 @@
             return if (getSharedPreferences(application).getString(LocationRecentSearchesHelper::class.java.name + gridRef.toPrettyString(), null) != null) {
                 val string = getSharedPreferences(application).getString(LocationRecentSearchesHelper::class.java.name + gridRef.toPrettyString(), null)
                 if (string != null) {
-                    Gson().fromJson(string, object : TypeToken<ArrayList<String>>() {}.type)
+                    // Lists saved earlier can still hold one search in several spellings.
+                    val storedSearches: ArrayList<String> =
+                            Gson().fromJson(string, object : TypeToken<ArrayList<String>>() {}.type)
+                    dropRepeatedSearches(storedSearches)
                 } else {
                     ArrayList()
                 }
